When a screen shows no native ad, nothing tells us why. A missing ad unit id and ads being turned off both end in the same silent callback, a resume that skips loading leaves no trace, and a failure carries only a bare number, which is lost if no listener is set. Overlapping requests cannot be told apart either. Please make each native ad load traceable in logcat: why it was skipped, when it started, how it ended and how long it took. Routine messages should stay quiet by default, and loading and listener behaviour must not change.

The delegate reports outcomes only through `mediationNative.listener`, and every one of those calls uses `?.`. If the listener is null, a failed load sets `loading` back to false and leaves no other sign. Even with a listener, `onNoNativeToLoad()` takes no argument, so an empty id looks the same as ads being turned off. `onResume` is silent too when `loading` or `loaded` holds it back. Whoever investigates an empty ad slot has to attach a debugger to learn which path ran.

The simplest remedy might seem to be passing more detail to the listener, for example a reason for `onNoNativeToLoad`. That would change an interface other classes probably implement, for information that only a developer needs. Logging inside the delegate gives the same answers and leaves the listener calls as they are. I also keep the text of the `Exception` given to `onNativeAdFailed`, because a listener may show or record it. The readable name of the error goes to the log only.

In `onResume` the condition becomes a `when` with three branches: `loading`, `loaded`, and otherwise `loadNative()`. A load still starts only when both flags are false, and the other two branches each say why nothing happens. For the early return in `loadNative` I leave the combined condition alone and work out the reason inside the block. The `||` evaluates the id first, so a missing id is the reason whenever `id.isNullOrEmpty()` holds, and otherwise ads must be turned off. This way `showAds()` is not called a second time just to write a message.

Overlap needs more than a message at the start. `loadNative` is public and starts a request even if one is pending, and `BaseNativeAdView` calls it directly, so two requests from one delegate are possible. I give each request a number from a counter and copy that number and the start time into local values, which the callbacks capture. If the callbacks read the counter itself, a late answer to request 1 would be reported as request 2. A load started while `loading` is true logs a warning but still goes ahead, because blocking it would change what callers get today.

That warning has a limit. `loading` is one flag for all requests, so if request 1 finishes while request 2 is pending, the flag is already false and a third call gives no warning. When the flag is true, though, the newest request cannot have finished, so the number in the warning is always that of a pending request. The numbered start and end lines still let a reader reconstruct the rest. Tracking pending requests properly would alter when `onResume` retries, and that is a separate decision.

Take a load that fails with code 3 after 850 ms. Today the listener gets an exception reading "Native ad failed to load, error 3", and logcat gets nothing from this class. With the new lines the listener gets the same exception, preceded by the warning "Native ad request #1 failed after 850 ms: no fill (code 3)". Now take an empty id: today only `onNoNativeToLoad()` is called, while afterwards a debug line also says that the ad unit id is missing. That path returns before the counter moves, so the next real request is still number 1.

The levels matter because a screen can be resumed many times. Skipped loads, starts and successes go through a helper that checks `Log.isLoggable` at debug level, which is off by default and can be turned on for this tag with a system property. Failures and overlaps are rare enough, and useful enough, to be written as warnings every time. I time with `SystemClock.elapsedRealtime()`, since a change to the wall clock would distort a duration.

The start message also counts the null Vungle ids. They are filtered out silently today, so a half-configured mediation setup looks like a complete one. With two usable ids and one null, the message reports 2 and 1, and the request builder still receives only the two usable ids. I log counts and not the ids, because the counts are enough to spot the mistake. The comment on `loadNative` says it checks no flags, which stops being true once it reads `loading` for the warning, so its wording has to follow.

Tests should pin down that logging changes no outcome: a resume while pending or after a success starts nothing, a resume after a failure starts a new load, and the exception text stays the same. One more case should start two loads and answer the first one last, checking that each log line carries its own number. Plain JVM tests need `Log` and `SystemClock` stubbed or Android default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -30,6 +32,9 @@
     private var loading = false
     private var loaded = false
 
+    // Numbers the requests in the log, so that overlapping ones can be told apart.
+    private var requestCount = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         loadNative()
@@ -39,12 +44,16 @@
     fun onResume() {
         // For example, if the load started in onCreate fails, loading is false and loaded stays
         // false, so the next resume calls loadNative again.
-        if (!loading && !loaded) loadNative()
+        when {
+            loading -> logDebug("Resumed while a native ad request is pending, not loading again")
+            loaded -> logDebug("Resumed with a native ad already loaded, not loading again")
+            else -> loadNative()
+        }
     }
 
     /**
-     * Public, and unlike onResume it checks no flags, so calling it while a load is pending starts
-     * a second request.
+     * Public, and unlike onResume it is held back by no flag, so calling it while a load is pending
+     * starts a second request. That case is only logged as a warning.
      */
     fun loadNative() {
         val listener = mediationNative.listener
@@ -52,13 +61,26 @@
         // A null or empty id, or ads turned off, returns before any flag changes. Each later
         // resume then reports onNoNativeToLoad again.
         if (id.isNullOrEmpty() || !AdsManager.get().showAds()) {
+            val reason = if (id.isNullOrEmpty()) "the ad unit id is missing" else "ads are turned off"
+            logDebug("No native ad requested: $reason")
             listener?.onNoNativeToLoad()
             return
         }
+        if (loading) {
+            Log.w(TAG, "Native ad request #$requestCount is still pending, starting another one")
+        }
         loading = true
+        requestCount++
+        // Local copies for the callbacks below, so that each one reports its own request even when
+        // a later call has raised the counter.
+        val requestNumber = requestCount
+        val startedAt = SystemClock.elapsedRealtime()
         // Null Vungle ids are dropped before the array reaches the request builder. The consent
         // extension is applied next.
-        val request = MediationUtils.addVungleInfos(AdRequest.Builder(), *mediationNative.vungleIds.filterNotNull().toTypedArray())
+        val vungleIds = mediationNative.vungleIds.filterNotNull()
+        val nullIds = mediationNative.vungleIds.count { it == null }
+        logDebug("Starting native ad request #$requestNumber, Vungle ids: ${vungleIds.size}, null ids dropped: $nullIds")
+        val request = MediationUtils.addVungleInfos(AdRequest.Builder(), *vungleIds.toTypedArray())
             .addConsent()
             .build()
         AdLoader.Builder(context, id)
@@ -66,12 +88,15 @@
                 override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
                     loading = false
                     loaded = true
+                    logDebug("Native ad request #$requestNumber loaded after ${elapsedSince(startedAt)} ms")
                     listener?.onNativeAdLoaded(ad)
                 }
             })
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     loading = false
+                    Log.w(TAG, "Native ad request #$requestNumber failed after ${elapsedSince(startedAt)} ms: " +
+                        "${errorName(errorCode)} (code $errorCode)")
                     listener?.onNativeAdFailed(AD_TYPE, Exception("Native ad failed to load, error $errorCode"))
                 }
             })
@@ -79,7 +104,24 @@
             .loadAd(request)
     }
 
+    /** Off by default. "adb shell setprop log.tag.NativeAdDelegate DEBUG" turns these lines on. */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Puts the AdRequest error code of a failed load into words, for the log only. */
+    private fun errorName(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unknown error"
+    }
+
     companion object {
+        private const val TAG = "NativeAdDelegate"
         private const val AD_TYPE = "admob"
     }
 }
